The item totals can come out negative. When an item's discount is above 100%, the plain total and the tax-inclusive total both drop below zero, and they stay there whether or not the flexible percentage rule applies. An order item's total should never be negative, so both totals need a floor of zero.

Today getValorTotalItem and getValorTotalItemImp only clamp a negative discount to 0. They have no upper bound. The single-step path computes totalBruto - ((desconto/100)*totalBruto). The two-step path computes valorBase - ((valorBase*descontoRest)/100). Either way, a discount above 100 removes more than the base, and the result is returned as is. getImpostosComDesconto in the same class already handles this case for taxes: it turns a negative result into 0. The totals have no such check.

Clamping desconto to 100 would be one fix, but it would need its own branch in both methods, even though a clamp at the input would be enough on its own. In the two-step path, descontoRest is desconto minus percentualFlexivel, so the leftover step works on an already reduced base. A floor on the final totalGeral, checked just before the return, covers both paths in one place. It also matches what getImpostosComDesconto already does. The other getters such as getValorLiquido stay as they are. Their callers probably handle signs separately, since the adapter passes the liquid value through doConverterNegativo.

Some examples show the effect. Take price 10, quantity 10, discount 120 and percentualFlexivel 0. totalBruto is 100 and totalGeral is formatDouble(100 - 120) = -20; with the floor it becomes 0. With percentualFlexivel 15, valorBase is 85 and descontoRest is 105, so the total is 85 - 89.25 = -4.25; with the floor it becomes 0. For the tax version, take price 10, taxes 2, quantity 3 and discount 110. The gross is 36 and the total is 36 - 39.6 = -3.6, which becomes 0. Discounts of 100 or less are unaffected: exactly 100 still gives 0, and 20 with percentualFlexivel 15 still gives 80.75.

A test should pin down that discounts above 100 return 0 in both methods, with percentualFlexivel both at 0 and above 0. It should also check that ordinary discounts return the same values as before. The existing comment about the zero result having no fallback to the unit price is still true.

@@ -358,7 +358,11 @@
 			totalGeral = valorBase - ((valorBase*descontoRest)/100);
 		}
 		
-		
+		// A discount above 100% would push the total below zero in either path; like
+		// getImpostosComDesconto, the item total is floored at 0.
+		if (totalGeral < 0){
+			totalGeral = 0;
+		}
 		
 		return totalGeral;
 	}
@@ -393,6 +397,11 @@
 			double descontoRest = (desconto-PedidoCapaView.percentualFlexivel);
 			
 			totalGeral = valorBase - ((valorBase*descontoRest)/100);
+		}
+		
+		// Same floor as getValorTotalItem: a discount above 100% must not give a negative total.
+		if (totalGeral < 0){
+			totalGeral = 0;
 		}
 		
 		return totalGeral;
